When a profile request fails, the listener receives only a localized sentence. A screen cannot tell a dropped connection, which is worth retrying, from an unreadable answer or from an error that the API itself reported, unless it compares translated text. Let a listener that asks for it learn the category of the failure and, when the API reported the error, which error it was. That information should arrive just before the existing failure message. Listeners that do not ask for it must keep compiling and must get the same calls and the same texts as today.

The single failure callback on Listener is profileRequestDidFail(String message). Everything that can go wrong with a profile request is squeezed into that string, which has already been translated for the user. It is good enough for a toast or a dialog. It is useless for a decision, because code that wants to offer a retry after a network problem, but not after an API error, would have to compare localized texts.

The knowledge exists at the moment of failure and is then thrown away. In getProfileInfo the catch block looks at the exception, separates "Connection error" from everything else, and uses the distinction only to pick string resource 2131296353 or 2131296398. In parse the API branch has the status in hand, but only the localized reason reaches the listener. So nothing new has to be detected on the network side; the classification that is already half there has to be handed on.

The first question is where to deliver it. Getters on the request object would be small, but some callers create the request, call getProfileInfo in the same expression and keep no reference to it, among them the login screen and the profile opening task. Their only contact with the outcome is the listener they pass in, so the listener is the right channel. Adding a method to Listener itself is out, because existing implementers such as LoginActivity would stop compiling.

That leaves a second interface, DetailedListener, which extends Listener. Because it is a Listener, it goes through the present constructor and no new overload is needed. Its one extra method, profileRequestFailureDetails, takes a FailureKind and an APIError. I check for it with instanceof at the moment of reporting, so a plain listener never meets the new path.

I also considered calling the detailed method instead of profileRequestDidFail. An implementer would still have to write the plain method, since it is inherited, and would then own a method that is never called. Calling the details first and the message second is easier to live with: a screen stores the kind, then handles the message as it does now and consults what it stored. It also keeps the comment on Listener true, since its two methods are used exactly as before.

Four kinds cover what these lines can tell apart. CONNECTION matches the case the catch block already recognises. API_ERROR is the branch in parse, and it is the only kind that carries a non-null status. BAD_RESPONSE stands for a JSONException, which parse documents for a body that is not a JSON object. OTHER takes whatever remains, so that an unexpected runtime exception is not passed off as a server problem. Splitting BAD_RESPONSE from OTHER does not touch the texts, because both still resolve to 2131296398.

One detail deserves restraint. The present test is e.getMessage()=="Connection error", a reference comparison that holds when the exception carries the very same interned literal. Switching to equals looks tidier, but it could change which message some failures produce, and the task asks for unchanged texts. I move the comparison as it stands into getFailureKind and let the choice of message depend on the resulting kind, so the kind and the text can never disagree.

Take a request that throws an exception whose message is that literal. Today the listener gets one call, profileRequestDidFail with the text of 2131296353. Afterwards a DetailedListener first gets profileRequestFailureDetails(CONNECTION, null) and then that same text, while a plain listener gets only the text. Now take a body such as "<html>", which is not a JSON object, so parse throws JSONException. Today that gives the text of 2131296398 and nothing more; afterwards the details call says BAD_RESPONSE with a null status, and the text is the same.

For an answer whose status is an API error, parse passes the reason on today and the status stays behind. With the change the status travels as the second argument beside API_ERROR, and the reason follows in the usual call. I pass the APIError value through untouched, without mapping it to something of my own, because it already names the error and a second vocabulary would have to be kept in step with it.

Both reporting places now need the same two-step sequence, so it belongs in one private helper, notifyFailure. Each place already sits inside its own check that the listener is present, and I leave those checks where they are; in the catch block the check also guards the context.getString calls. The helper can therefore assume a listener. The details call runs synchronously, on whatever thread the request uses, which is the same footing as the message call, and the interface comment should say so.

There is an edge around listeners that throw. If a listener fails inside a callback made from parse during getProfileInfo, the exception lands in the same catch block and is reported as a failure, as it would be today. With details such an exception would normally arrive as OTHER, which is why that kind is described as covering the handling of the result as well as the request. Calling parse directly keeps its contract: a JSONException goes to the caller and the listener hears nothing, so BAD_RESPONSE is only ever reported by getProfileInfo. The header comment and the comment on parse need a few words about the extra information.

A test should pin the order and the pairing: for each failure exactly one details call, immediately followed by one message call. It should check that status is null for every kind except API_ERROR, and that for API_ERROR it is the value parse obtained from the response. A plain Listener should go through the same inputs and see only its old calls. Finally, a JSONException and some other non-connection exception should yield different kinds but the same localized text, and a successful response should never trigger the details method.

@@ -3,7 +3,8 @@
  * PlayerData through ProfilePublicParser, reporting to an optional Listener. getProfileInfo builds
  * the URL, runs the GET through RequestManager, which returns the body as a String, and hands the
  * body to parse. parse checks the API status, fills in the account id and the request time,
- * notifies the listener and returns the result.
+ * notifies the listener and returns the result. A listener that implements DetailedListener is
+ * also told the kind of a failure, and the API error if there was one, just before the message.
  */
 package ru.fennevex.mobile.connection;
 
@@ -24,6 +25,20 @@
 import ru.fennevex.mobile.utils.D;
 
 public class ProfileRequest {
+	
+	/**
+	 * Why a request ended in failure, for listeners that react differently to each case.
+	 */
+	public enum FailureKind {
+		/** The request failed with a connection error; the same request may succeed later. */
+		CONNECTION,
+		/** A JSONException came up, so the body did not have the expected form. */
+		BAD_RESPONSE,
+		/** The server answered with an API error, which is passed along with this kind. */
+		API_ERROR,
+		/** Any other exception from the request or from handling its result. */
+		OTHER
+	}
 	
 	private long accountId = 0;
 	private Listener listener = null;
@@ -63,22 +78,48 @@
 			// Any exception from the request or from parsing is reported through
 			// profileRequestDidFail with one of two localized messages.
 			if (listener != null){
+				FailureKind kind = getFailureKind(e);
 				String message = null;
-				if (e.getMessage()=="Connection error") {
+				if (kind == FailureKind.CONNECTION) {
 					message = context.getString(2131296353);
 				}else {
 					message = context.getString(2131296398);
 				}
-				listener.profileRequestDidFail(message);
+				notifyFailure(kind, null, message);
 			}
 		}
 
 	}
 	
 	/**
+	 * Sorts an exception caught by getProfileInfo. API errors never come here, because parse
+	 * reports them without throwing.
+	 */
+	private FailureKind getFailureKind(Exception e){
+		if (e.getMessage()=="Connection error") {
+			return FailureKind.CONNECTION;
+		}
+		if (e instanceof JSONException) {
+			return FailureKind.BAD_RESPONSE;
+		}
+		return FailureKind.OTHER;
+	}
+	
+	/**
+	 * Reports one failure: the details first, if the listener wants them, then the message.
+	 * The caller has checked that the listener is set.
+	 */
+	private void notifyFailure(FailureKind kind, APIError status, String message){
+		if (listener instanceof DetailedListener){
+			((DetailedListener) listener).profileRequestFailureDetails(kind, status);
+		}
+		listener.profileRequestDidFail(message);
+	}
+	
+	/**
 	 * Throws JSONException when the body is not a JSON object. On an API error it returns null
-	 * after passing a localized reason to the listener. The playerData field is replaced on every
-	 * call.
+	 * after passing a localized reason to the listener; a DetailedListener gets the API error
+	 * itself as well. The playerData field is replaced on every call.
 	 */
 	public PlayerData parse(String result) throws JSONException {
 		JSONObject jsonObject = new JSONObject(result);
@@ -111,7 +152,7 @@
 				D.i(this, reason);
 
 				if(listener!= null){
-					listener.profileRequestDidFail(reason);					
+					notifyFailure(FailureKind.API_ERROR, status, reason);
 				}
 			}	
 		
@@ -128,5 +169,17 @@
 		public void profileRequestDidFinishSuccess(PlayerData playerData);
 		public void profileRequestDidFail(String message);
 	}
+	
+	/**
+	 * A listener that also wants to know why a request failed. It is passed to the constructor
+	 * like any other Listener.
+	 */
+	public interface DetailedListener extends Listener {
+		/**
+		 * Called right before profileRequestDidFail, on the same thread and for the same failure.
+		 * status is the API error when kind is API_ERROR and null for every other kind.
+		 */
+		public void profileRequestFailureDetails(FailureKind kind, APIError status);
+	}
 
 }
